When a prop is replaced, only treasure boxes get an entrance animation. Bombs, coins, buckets and hourglasses simply appear in place, so after a pick the board changes abruptly and the player can easily miss that a new prop has arrived. Even the treasure box's fade-in has no visible effect, because nothing makes the new box transparent first. Every prop type should get its own short, recognisable entrance, and a replacement should take about as long to appear as the old prop took to vanish. The rest of the prop's behaviour must stay the same.

Today actionShow checks one case. If type is type_magicbox, it sets the scale to 0 and runs a parallel fadeIn(0.6f), rotateTo(360, 0.5f) and scaleTo(1f, 1f, 0.5f), followed by a Runnable whose body is empty. For every other type the method does nothing. The header comment says this plainly: "actionShow animates only treasure boxes". The caller builds a fresh PropElementButton in place of the picked one and then calls actionShow on it. So a bomb, coin, bucket or hourglass that replaces a picked prop just appears at full size and full opacity, with no sign that it is new.

The treasure box case has a defect of its own. fadeIn animates from the actor's current alpha to 1. Nothing in actionShow lowers the alpha first, and a freshly built button starts fully opaque, so the 0.6 second fade runs from 1 to 1 and shows nothing. Only the scale and the spin are visible. Any new entrance has to set alpha to 0 before fading in, or the fade is wasted for every type, not just this one.

I want each type to enter in a way that suits it, while all of them share one base. Every prop starts transparent, untilted and at full size, then fades in over the same time that checkedAction spends fading out. The vanish uses 0.6 seconds for the fade and 0.5 seconds for rotation and scale. I will lift those two numbers into private constants, fade_duration and motion_duration, in the file's lower_snake style, and have checkedAction use them. Then the entrances are timed from the same values as the vanish, and tuning one keeps the other in step. The values stay 0.6f and 0.5f, so the vanish itself does not change.

actionShow becomes a small dispatcher. It clears any pending actions, so calling it twice does not stack two entrances. It resets rotation to 0 and scale to 1, sets getColor().a to 0, and switches on type to call one private helper per kind. That getColor() is the no-argument Actor method, which takes no parameter, so it does not clash with the static getColor(int) colour lookup. Each helper sets its own starting pose and adds a parallel of fadeIn(fade_duration) with a type-specific motion. I drop the empty trailing Runnable, because it does nothing.

The treasure box keeps the spin it has now, which mirrors the vanish: scale 0, then rotateTo(360) and scaleTo(1, 1), both over motion_duration. Because the alpha now starts at 0, the fade is finally visible. The hourglass starts at rotation 180 and turns back to 0 with Interpolation.swingOut, as if it had just been flipped. The bucket starts with scale (1, 0), flat, and grows to (1, 1) over fade_duration with Interpolation.bounceOut. The coin starts with scale (0, 1) and widens as if turning face-on. It then narrows back to 0 and widens again, over motion_duration split into halves and quarters, which reads as a glint. The bomb grows from 0 with swingOut and then wobbles with rotateBy(10), rotateBy(-20), rotateBy(10). Those rotations sum to zero, so it ends upright.

Interpolation comes from com.badlogic.gdx.math, part of the same libgdx the file already uses for Actions and TextureAtlas. That needs one new import. Every overload I rely on exists in scene2d's Actions: rotateTo with an interpolation, scaleTo with an interpolation, and rotateBy with a duration.

I considered adding movement, such as a coin dropping from above with moveBy. I rejected it. The group positions the replacement, and it is probably done before actionShow is called, but I have not checked the order. If positioning happens afterwards, a temporary offset would be overwritten, and the moveBy would then push the prop away from its slot. Rotation, scale and alpha are safe whatever the order, because nothing outside this class is likely to set them between construction and the first frame. The treasure box already relies on that for scale.

I also considered leaving the other types still and only fixing the fade. That solves the smaller defect but not the real gap: the most common replacements, such as coins and buckets, would still arrive unannounced. A single shared animation for all types would be simpler, but it loses the cue about which kind of prop just arrived, and the type is already resolved by setTypeByName, so switching on it costs nothing.

The switch handles type_bomb together with default. setTypeByName leaves type at 0 for names it does not list, and 0 is type_bomb, so such props already behave as bombs everywhere else. Falling back to the bomb's pop keeps that consistent, and it guarantees that every prop which has been made transparent is also faded back in. An unknown type must never be left invisible, and the default branch closes that hole.

Take Bucket02, resolved to type 2 with type_color 1. Today actionShow finds type != type_magicbox and returns, so the bucket shows instantly at scale 1 and alpha 1. With the new lines it starts at scale (1, 0) and alpha 0. Over 0.6 seconds its alpha rises to 1 and its height bounces up to full size, ending at scale (1, 1) and rotation 0. Now take TreasureBox01, type 3. Today it starts at scale 0 and alpha 1 and grows and spins over 0.5 seconds, while its alpha stays at 1. With the new lines the same spin plays, and its alpha also climbs from 0 to 1 over 0.6 seconds.

Each entrance ends in the same resting state: scale (1, 1), rotation 0 or a multiple of 360, and alpha 1. checkedAction relies on that. It resets rotation to 0 and animates to scale 0 and alpha 0 from wherever the prop is. If a player picks a prop mid-entrance, checkedAction adds its sequence on top of the running entrance. That interaction already exists for the treasure box today, and the vanish's setVisible(false) at the end still hides the prop whatever the entrance left behind. actionShow is probably called only on replacements and not when the board is first filled, so the initial layout does not change. That is worth confirming in the group.

Nothing else in the file changes behaviour. setTypeByName, replaced, the type_ and color_ constants and the static getColor(int) stay as they are, so the switch in the container and the colour lookup in FlashActor work as before. The header comment has to change, because it will no longer be true that only treasure boxes animate. The new private constants and helpers add no public names.

A test should build a prop of each type, call actionShow and check that the alpha is 0 straight away. After acting the actor past about 0.6 seconds, alpha should be 1, scale (1, 1) and rotation a multiple of 360. It should also check that an unlisted region name, resolved to type_bomb, still ends fully visible. Finally, calling actionShow twice in a row should leave a single entrance running.

@@ -2,13 +2,14 @@
  * A PictureElementButton for prop pieces: bombs, coins, coloured buckets, treasure boxes and
  * hourglasses. Its type and bucket colour come from the atlas region name when it is built. When
  * picked, it plays the same vanish animation as its parent, then hides and asks the group to
- * replace it with replacePropBtn; it does not request a next answer. actionShow animates only
- * treasure boxes, and getColor turns a bucket colour code into a Color.
+ * replace it with replacePropBtn; it does not request a next answer. actionShow gives each prop
+ * type its own entrance animation, and getColor turns a bucket colour code into a Color.
  */
 package com.fd.ui.widget;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fd.screen.PlayScreen;
 import com.fd.ui.container.PictureElementGroup;
@@ -34,6 +35,13 @@
     public static final int color_yellow = 2;
     public static final int color_green = 3;
 
+    /**
+     * Timings shared by the vanish animation in checkedAction and the entrance animations in
+     * actionShow, so a replacement takes about as long to appear as the old prop took to go.
+     */
+    private static final float fade_duration = 0.6f;
+    private static final float motion_duration = 0.5f;
+
 
     public PropElementButton(PictureElement element, PlayScreen playScreen) {
         super(element, playScreen);
@@ -91,9 +99,9 @@
 
         addAction(Actions.sequence(
                 Actions.parallel(
-                        Actions.fadeOut(0.6f),
-                        Actions.rotateTo(360, 0.5f),
-                        Actions.scaleTo(0, 0, 0.5f)
+                        Actions.fadeOut(fade_duration),
+                        Actions.rotateTo(360, motion_duration),
+                        Actions.scaleTo(0, 0, motion_duration)
                 ),
                 Actions.run(new Runnable() {
                     @Override
@@ -115,22 +123,96 @@
     }
 
     public void actionShow() {
-        // Only treasure boxes pop in; other props are left at their current scale and alpha.
-        if (type == type_magicbox) {
-            setScale(0);
-            addAction(Actions.sequence(
-                    Actions.parallel(
-                            Actions.fadeIn(0.6f),
-                            Actions.rotateTo(360, 0.5f),
-                            Actions.scaleTo(1f, 1f, 0.5f)
-                    ),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    })
-            ));
-        }
+        // Every prop starts transparent, untilted and at full size, then each type animates in
+        // its own way. Alpha has to start at 0, otherwise fadeIn has nothing to fade from.
+        clearActions();
+        setRotation(0);
+        setScale(1);
+        getColor().a = 0;
+        switch (type) {
+            case type_magicbox:
+                showSpin();
+                break;
+            case type_magicTime:
+                showFlip();
+                break;
+            case type_bucket:
+                showBounce();
+                break;
+            case type_coin:
+                showGlint();
+                break;
+            case type_bomb:
+            default:
+                // Unlisted names resolve to type_bomb, so they pop in like a bomb.
+                showPop();
+                break;
+        }
+    }
+
+    /**
+     * Treasure box: grows from nothing while spinning a full turn, the reverse of the vanish.
+     */
+    private void showSpin() {
+        setScale(0);
+        addAction(Actions.parallel(
+                Actions.fadeIn(fade_duration),
+                Actions.rotateTo(360, motion_duration),
+                Actions.scaleTo(1f, 1f, motion_duration)
+        ));
+    }
+
+    /**
+     * Hourglass: appears upside down and turns over, as if it had just been flipped.
+     */
+    private void showFlip() {
+        setRotation(180);
+        addAction(Actions.parallel(
+                Actions.fadeIn(fade_duration),
+                Actions.rotateTo(0, motion_duration, Interpolation.swingOut)
+        ));
+    }
+
+    /**
+     * Bucket: starts flat and bounces up to full height.
+     */
+    private void showBounce() {
+        setScale(1f, 0);
+        addAction(Actions.parallel(
+                Actions.fadeIn(fade_duration),
+                Actions.scaleTo(1f, 1f, fade_duration, Interpolation.bounceOut)
+        ));
+    }
+
+    /**
+     * Coin: turns face-on, flips edge-on once more and settles, like a glint.
+     */
+    private void showGlint() {
+        setScale(0, 1f);
+        addAction(Actions.parallel(
+                Actions.fadeIn(fade_duration),
+                Actions.sequence(
+                        Actions.scaleTo(1f, 1f, motion_duration / 2),
+                        Actions.scaleTo(0, 1f, motion_duration / 4),
+                        Actions.scaleTo(1f, 1f, motion_duration / 4)
+                )
+        ));
+    }
+
+    /**
+     * Bomb: pops up past full size and wobbles; the wobble sums to zero so it ends upright.
+     */
+    private void showPop() {
+        setScale(0);
+        addAction(Actions.parallel(
+                Actions.fadeIn(fade_duration),
+                Actions.sequence(
+                        Actions.scaleTo(1f, 1f, motion_duration, Interpolation.swingOut),
+                        Actions.rotateBy(10, motion_duration / 4),
+                        Actions.rotateBy(-20, motion_duration / 4),
+                        Actions.rotateBy(10, motion_duration / 4)
+                )
+        ));
     }
 
     public static Color getColor(int type) {
